The password reset tests check what the user sees, but barely check which password the account ends up with. After a successful reset, only the new password is tried, so a reset that leaves the old one working still passes. When the server refuses the reset, or the two typed passwords differ, only the screen is checked, so a password changed behind the error message goes unnoticed. Each of the three tests should also establish which password the server accepts afterwards and that the others are refused. The existing checks stay, and the app itself does not change.

The three reset tests end on what the screen does, and only one of them asks the server anything at its end. forgotPasswordResetsThroughOtp posts a single login with newsecret99 and expects Status to be true. resetPasswordRefusedByServerShowsItsMessage ends with the error text, the activity not finishing and the ResetPasswordFragment still being shown. The Compose mismatch test ends as soon as the password_confirm_password_should_be_same message appears. The point of a reset is the password the account holds afterwards, and these endings leave most of that open.

The mismatch test has the most serious hole. It types newsecret99 as the password and newsecret98 as its confirmation, taps done and waits for the message. Suppose the screen shows that message but still sends newsecret99 to the server, and the server stores it. Under the present lines the awaited text appears and the test passes, although the user has just lost the old password. With a server check behind it, a login with secret123 returns Status false in that situation, so the test fails on its first new assertion.

The successful reset has the opposite gap. If newsecret99 is accepted but secret123 still works as well, the present login with newsecret99 returns true and the test passes. Once secret123 must also be refused, its login returns true where false is required, and the test fails. In the correct case newsecret99 gives true and secret123 gives false, so both assertions hold.

I put the login call into one small function, serverAcceptsPassword, which uses the same path, e-mail and DeviceId as the present call and returns Status. On top of it, assertServerHoldsPassword takes the password that must work and any number that must not. Repeating the post for every password would also work, but that makes eight nearly identical calls, and the expected outcome of each test would be hard to pick out. With the helper, each test states its final outcome in one call. The assertion messages include the password, because a bare assertTrue inside a shared helper would not say which login went wrong.

An alternative is to inspect the stub server's stored password or its list of received requests. I prefer logging in, because the present test already does so, and because it checks the result a user depends on rather than how the stub stores it. It also does not depend on accessors that the stub may not have.

For the refused reset, the password that must survive is othersecret1, which the reset from the other device sets. Both secret123 and newsecret99 must be refused there. Checking only newsecret99 would miss a refusal that somehow rolls the account back to its first password. In the mismatch test secret123 must still work, and both typed values must be refused, because the screen could send either field by mistake.

Two assumptions need care. The helper expects a refused login to come back as JSON with Status false rather than as an exception from post. That is probably so, since the tests read Status in the same way for accepted calls, but it has to be checked against the stub. The other is timing. In the successful case the login happens after the activity is finishing, and in the refused case after the server's message is on screen, so the reset request has been answered by then. In the mismatch case no request is expected at all, so a wrongly sent one could in principle arrive after the logins. The check catches a change that has reached the server by then, and I do not want to add a fixed wait for the rest.

All existing assertions stay, including the login with newsecret99, which now runs through the helper. The comments above the two View tests should mention the password outcome, since it becomes part of what they verify. The new logins come after the screen checks, so they cannot affect the flow being tested.

@@ -129,7 +129,23 @@
         return auth
     }
 
-    /** Forgot password → OTP → new password; the message dialog leads back to sign-in and the new password works. */
+    /** Whether the server signs the test account in with [password]. */
+    private fun serverAcceptsPassword(password: String): Boolean =
+        post(server, "api/v2/Account/Login", "Email" to "asha@example.com", "Password" to password,
+            "DeviceId" to "d").getBoolean("Status")
+
+    /** The test account signs in on the server with [held] and with none of [refused]. */
+    private fun assertServerHoldsPassword(held: String, vararg refused: String) {
+        assertTrue("the server should accept $held", serverAcceptsPassword(held))
+        refused.forEach { password ->
+            assertFalse("the server should refuse $password", serverAcceptsPassword(password))
+        }
+    }
+
+    /**
+     * Forgot password → OTP → new password; the message dialog leads back to sign-in, the new password works
+     * and the old one no longer does.
+     */
     @Test
     fun forgotPasswordResetsThroughOtp() {
         val auth = openResetPasswordThroughOtp()
@@ -143,11 +159,13 @@
         idleUntil { auth.isFinishing }
         assertEquals(AuthActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
 
-        assertTrue(post(server, "api/v2/Account/Login", "Email" to "asha@example.com", "Password" to "newsecret99",
-            "DeviceId" to "d").getBoolean("Status"))
-    }
-
-    /** When the server refuses the new password (the verified OTP was already spent elsewhere), its message shows and the user stays on the reset screen. */
+        assertServerHoldsPassword("newsecret99", "secret123")
+    }
+
+    /**
+     * When the server refuses the new password (the verified OTP was already spent elsewhere), its message shows,
+     * the user stays on the reset screen and the password set elsewhere is kept.
+     */
     @Test
     fun resetPasswordRefusedByServerShowsItsMessage() {
         val auth = openResetPasswordThroughOtp()
@@ -164,6 +182,9 @@
         assertTrue("Please verify the OTP first" in auth.shownTexts())
         assertFalse(auth.isFinishing)
         assertTrue(auth.shownFragment() is ResetPasswordFragment)
+
+        // the other device's password stands; neither the first one nor the refused one signs in
+        assertServerHoldsPassword("othersecret1", "secret123", "newsecret99")
     }
 
     /** On the Compose sign-in, back from the login the splash led to closes it instead of passing the splash again. */
@@ -197,6 +218,9 @@
             compose.onNodeWithText("Confirm New Password").performTextInput("newsecret98")
             compose.onNodeWithText(app.getString(R.string.done)).performClick()
             compose.awaitText(app.getString(R.string.password_confirm_password_should_be_same))
+
+            // the message alone is not enough: neither typed password may have reached the account
+            assertServerHoldsPassword("secret123", "newsecret99", "newsecret98")
         }
     }
 }
